The DPN data and BURM activity trap handlers each spell out their message as a long chain of near-identical oid tests, so the association between an oid and its label is buried in repeated string building. The rule for node 1 versus node 10 and up is explained separately in both. The activity handler also sets a severity of -1 that it never uses, then reports 6. Make the oid-to-label mapping easy to read and extend, state the matching rule once, and have the declared severity be the reported one. Every event must come out exactly as today.

Two handlers turn varbinds into a message by testing the oid against one literal after another. The DPN handler has ten branches and the activity handler has thirteen. Every branch does the same thing: it appends a label, the value and a comma. The only things that differ are the oid and the label, so what I really have is two small lists of pairs written out as control flow.

That shape has a cost beyond its length. The first branch in each chain calls matchesOid while all the others call startsWith, and the reason is a subtle one: the text of node 1 is also the beginning of the text of nodes 10 and up. Both handlers carry their own comment about it. Somebody adding a node has to copy a branch, choose the right kind of test and keep the comma and the leading space consistent, and nothing in the structure helps with any of that.

The activity handler has a second awkwardness. It declares severity as -1, and a comment admits that the value is not passed on. The call at the end then supplies a literal 6, with another comment explaining the literal. A reader who stops at the declaration gets the wrong idea of what the event carries. The two comments exist only to explain a mismatch that need not be there.

I want the pairs as data and the matching as one piece of code. Two constant tables, DPN_LABELS and BURM_LABELS, hold an oid and a label per row, in the order of the present branches. A private helper, describeVarbind, takes the oid, the value and a table, and returns the text for that varbind or an empty string. Each loop body then ends in a single append to message.

The delicate point is the matching rule. The tempting simplification is to call matchesOid for every row, since it is the stricter and cleaner test. That would change results, though. Today an oid ending in .3.2.20 with value 5 passes the startsWith test for .3.2.2 and adds " Active Sessions - 5,". Under matchesOid it would add nothing. I doubt that agents send such a node, but I cannot establish that from this code, and a tidy-up is the wrong place to decide it.

The opposite simplification, startsWith for every row, is worse. An oid ending in .3.2.10 would then be labelled as Server Status, which is the very mistake the present comment warns about. Sorting longer oids first would rescue node 10, but not an activity oid ending in .2.2.12. That one has no label today, and it would fall through to the Client row.

So the helper keeps the distinction exactly as it stands. Row 0 is tested with matchesOid, and the rows after it are tested with startsWith in order, with the first hit winning. Both tables start with node 1, so the one special case is the same for both and can be explained once, beside the helper. It does make the position of the first row meaningful, which I accept because the comment says so and because the lists are naturally in node order.

I also consider deriving the label from the node number, with a shared base oid and an array indexed by the last part. It would shorten the rows, but it needs number parsing and a hole at 12 for the activity list, and it would again treat .3.2.20 differently. Full oids in the rows are longer, yet they can be searched for and compared directly with what the log line prints.

Take a DPN varbind whose oid is .1.3.6.1.4.1.15597.1.1.3.2.10.0 with value 01:20. In the present chain matchesOid rejects node 1, because the oid is not equal to it and the character after the shared text is 0 rather than a dot. The tests for nodes 2 to 9 fail, and the last branch adds " Time since Last validated check point - 01:20,". With the table, row 0 fails for the same reason, the loop runs to the last row, and the same string comes back.

For an activity trap, suppose the varbinds end in .2.2.1.0 with value host7, .2.2.12.0 with value x and .2.2.11.0 with value Completed. Today the message is "Client - host7, Status - Completed,", because the middle varbind matches no branch and is only logged. The helper returns an empty string for it, so appending the result leaves message as it was, and the final text is identical. The gap at 12 deserves a remark on the table so that nobody takes it for an oversight in the rewrite.

The labels have to be carried over character for character. The first label in each list has no leading space and the others do, which is what makes the joined message read properly. The misspelt "Protrected (MB)" stays as well. Event text may be matched by alarm rules or stored already, so correcting it is a visible change that should be decided separately.

For the severity, I set the local in the activity handler to 6 and pass the local on. The value reaching generateFaultEvent is 6 before and after, so the event does not change. The alternative of deleting the local and keeping the literal would also work, but the DPN handler already passes a variable named severity in the same position, and matching it makes the two handlers read alike.

The surrounding loops stay where they are. I could pull the whole walk over the varbinds into a shared method, but each loop logs under its own handler name, so the name would have to travel as a parameter for little gain. The tables and helper are private and static, the handlers keep their signatures, and no new import is needed, since everything rests on plain strings and arrays. Nothing a caller could see is different.

A test should pin the message text for each labelled node in both lists, including the leading spaces and the trailing commas. It should also cover the edges where the two kinds of matching differ: node 1 with and without an instance suffix, node 10, the unlabelled activity node 12, and an oid such as .3.2.20 that is caught by prefix today. One further check is that an activity event carries severity 6. The handlers are private, so such a test probably has to go through applyTrapFilter with the lookups stubbed.

@@ -29,6 +29,38 @@
 	 * at info level.
 	 */
 	static Logger out = Logger.getLogger(EMCAvamarTrapFilter.class.getName());
+	
+	// Varbind oid and message label for DPN data traps. Node 1 must stay the first row, see
+	// describeVarbind.
+	private static final String[][] DPN_LABELS = {
+		{".1.3.6.1.4.1.15597.1.1.3.2.1", "Server Status - "},
+		{".1.3.6.1.4.1.15597.1.1.3.2.2", " Active Sessions - "},
+		{".1.3.6.1.4.1.15597.1.1.3.2.3", " Free(MB) - "},
+		{".1.3.6.1.4.1.15597.1.1.3.2.4", " Reserved (MB) - "},
+		{".1.3.6.1.4.1.15597.1.1.3.2.5", " Utilization - "},
+		{".1.3.6.1.4.1.15597.1.1.3.2.6", " Protrected (MB) - "},
+		{".1.3.6.1.4.1.15597.1.1.3.2.7", " Last Check Point Time - "},
+		{".1.3.6.1.4.1.15597.1.1.3.2.8", " Last Check Point Validated Time - "},
+		{".1.3.6.1.4.1.15597.1.1.3.2.9", " Time since Last Check Point was taken - "},
+		{".1.3.6.1.4.1.15597.1.1.3.2.10", " Time since Last validated check point - "}
+	};
+	
+	// The same for BURM activity traps. Node 12 has no label on purpose; it is only logged.
+	private static final String[][] BURM_LABELS = {
+		{".1.3.6.1.4.1.15597.1.1.2.2.1", "Client - "},
+		{".1.3.6.1.4.1.15597.1.1.2.2.2", " Domain - "},
+		{".1.3.6.1.4.1.15597.1.1.2.2.3", " Group - "},
+		{".1.3.6.1.4.1.15597.1.1.2.2.4", " Plugin - "},
+		{".1.3.6.1.4.1.15597.1.1.2.2.5", " Type - "},
+		{".1.3.6.1.4.1.15597.1.1.2.2.6", " Dataset - "},
+		{".1.3.6.1.4.1.15597.1.1.2.2.7", " Schedule - "},
+		{".1.3.6.1.4.1.15597.1.1.2.2.8", " Retention Policy - "},
+		{".1.3.6.1.4.1.15597.1.1.2.2.9", " Bytes Scanned - "},
+		{".1.3.6.1.4.1.15597.1.1.2.2.10", " Bytes Modified Sent - "},
+		{".1.3.6.1.4.1.15597.1.1.2.2.11", " Status - "},
+		{".1.3.6.1.4.1.15597.1.1.2.2.13", " Backup Label - "},
+		{".1.3.6.1.4.1.15597.1.1.2.2.14", " Backup Number - "}
+	};
 	
 	/**
 	 * This is executed on receiving an SnmpPDU.  
@@ -108,6 +140,19 @@
 		return oid.equals(prefix) || oid.startsWith(prefix + ".");
 	}
 	
+	// Message text for one varbind, taken from the first row that fits its oid, or "" if none does.
+	// Row 0 is node 1, whose oid is also the beginning of nodes 10 and up, so it needs matchesOid;
+	// the other rows match by plain prefix.
+	private static String describeVarbind(String oid, String value, String[][] labels){
+		if(matchesOid(oid, labels[0][0]))
+			return labels[0][1] + value + ",";
+		for(int i=1; i < labels.length;i++){
+			if(oid.startsWith(labels[i][0]))
+				return labels[i][1] + value + ",";
+		}
+		return "";
+	}
+	
 	private Object processTestEvent(SnmpPDU pdu, String source){
 
 		out.info("[ EMCAvamarTrapFilter - processTestEvent ] Source : " + source + " VarBindings :" + pdu.getVariableBindings());
@@ -222,29 +267,7 @@
 			oid = varbind.getObjectID().toString();
 			value = varbind.getVariable().toString();
 			out.info("[ EMCAvamarTrapFilter - processDPNDataTrap ] OID =  " + oid + ". Value = " + value);
-			// The exact match matters here: an oid ending ".3.2.10" would pass
-			// startsWith(".3.2.1") and be labelled Server Status, while matchesOid lets it fall
-			// through to the ".2.10" branch.
-			if(matchesOid(oid, ".1.3.6.1.4.1.15597.1.1.3.2.1"))
-				message += "Server Status - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.3.2.2"))
-				message += " Active Sessions - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.3.2.3"))
-				message += " Free(MB) - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.3.2.4"))
-				message += " Reserved (MB) - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.3.2.5"))
-				message += " Utilization - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.3.2.6"))
-				message += " Protrected (MB) - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.3.2.7"))
-				message += " Last Check Point Time - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.3.2.8"))
-				message += " Last Check Point Validated Time - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.3.2.9"))
-				message += " Time since Last Check Point was taken - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.3.2.10"))
-				message += " Time since Last validated check point - " + value +",";
+			message += describeVarbind(oid, value, DPN_LABELS);
 		}
 
 		return generateFaultEvent(source, entity, category, severity, message);
@@ -253,8 +276,8 @@
 	private Object processBURMActivityTrap(SnmpPDU pdu, String source){
 		
 		out.info("[ EMCAvamarTrapFilter - processBURMActivityTrap ] Source : " + source + " VarBindings :" + pdu.getVariableBindings());
-		// Assigned but not passed on; the event below is always created with severity 6.
-		int severity = -1;
+		// Activity traps always carry severity 6, whatever status they report.
+		int severity = 6;
 		String category = "Backup Server";
 		String entity="BURM_ACTIVITY";
 		String message="";
@@ -267,39 +290,10 @@
 			oid = varbind.getObjectID().toString();
 			value = varbind.getVariable().toString();
 			out.info("[ EMCAvamarTrapFilter - processBURMActivityTrap ] OID =  " + oid + ". Value = " + value);
-			// As in the DPN handler, matchesOid keeps ".2.2.10", ".2.2.11", ".2.2.13" and
-			// ".2.2.14" out of the Client branch, and the ".2.2.1x" prefixes reach their own
-			// branches. A ".2.2.12" oid matches nothing and is only logged.
-			if(matchesOid(oid, ".1.3.6.1.4.1.15597.1.1.2.2.1"))
-				message += "Client - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.2.2.2"))
-				message += " Domain - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.2.2.3"))
-				message += " Group - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.2.2.4"))
-				message += " Plugin - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.2.2.5"))
-				message += " Type - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.2.2.6"))
-				message += " Dataset - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.2.2.7"))
-				message += " Schedule - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.2.2.8"))
-				message += " Retention Policy - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.2.2.9"))
-				message += " Bytes Scanned - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.2.2.10"))
-				message += " Bytes Modified Sent - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.2.2.11"))
-				message += " Status - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.2.2.13"))
-				message += " Backup Label - " + value +",";
-			else if(oid.startsWith(".1.3.6.1.4.1.15597.1.1.2.2.14"))
-				message += " Backup Number - " + value +",";
-		}
-
-		// The literal 6 is used in place of the local severity value.
-		return generateFaultEvent(source, entity, category, 6, message);
+			message += describeVarbind(oid, value, BURM_LABELS);
+		}
+
+		return generateFaultEvent(source, entity, category, severity, message);
 	}
 	
 	private  Object generateFaultEvent(String source, String entity, String category, int severity, String message){
